The logout/notice dialog can only be closed by pressing its single right-hand button, because back presses and outside touches are turned off. Some notices, such as "your account was logged in on another device", should move on by themselves, and the user should be able to see how long remains. Callers need a way to have the right button press itself after a given number of seconds. While waiting, the button should show the remaining seconds after its normal label. Existing callers that never ask for this must see exactly today's dialog and behaviour.

Today the dialog is deliberately hard to leave. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and onClick only acts when a listener is set and the view is btn_handle_right. In that case it dismisses and then calls onRightClick. The only way out is a human tap on the right button. The forced re-login path uses this dialog with just a title and relies on the button's default label. The booking confirmation passes "知道了" as the right label. For the first kind of message, a timed automatic confirm is a natural option: the user sees the countdown on the button and the app carries on if nobody taps.

I want the automatic press to behave exactly like a real tap, so that callers need no new callback. The simplest way is for the final tick to call onClick(btnHandleRight). The view id then matches the case label, the dialog is dismissed, and onRightClick runs in the same order as for a tap. This also keeps the existing rule that without a listener the button does nothing. In that case the countdown simply ends, the label goes back to normal, and the dialog stays. I extend the comment in onClick to say so, because the automatic press now also goes through that method.

For timing I post a Runnable on btnHandleRight with postDelayed and 1000 ms steps. The view is already there and no Handler import is needed. The alternative would be a CountDownTimer. That needs a new import, and it fires its onTick at less predictable points. Posting on the view also means removeCallbacks on the same view reliably cancels it.

The label needs care. initView sets the text from the right string only when it is non-empty, and otherwise keeps the layout's label. So I capture the effective label in rightLabel right after that decision, whatever its source. During the countdown the text is rightLabel followed by "(" + remaining seconds + "s)". stopCountdown always restores rightLabel. With right "知道了" and a setting of 5, the button reads "知道了(5s)" right after show(), then "(4s)" and so on down to "(1s)". On the fifth tick remainingSeconds reaches 0, the label returns to "知道了" and onClick runs. With no setting, autoConfirmSeconds stays 0. startCountdown then only removes any pending callback and sets the text to rightLabel, which is the text already there. The dialog behaves exactly as it does now.

The countdown starts from show(), after the existing animation block. super.show() is what runs onCreate on the first call, so btnHandleRight is only assigned by then. I still guard startCountdown and stopCountdown against a null btnHandleRight, in case show() fails to create the view. Calling show() again while the dialog is showing restarts the countdown from the full value. That seems right, since the caller is re-presenting the notice.

Cleanup happens in onStop. Dialog dismissal calls onStop, so a tap, an automatic press, or a caller dismissing the dialog from outside all remove the pending tick. They also reset the label. Without this, a tick queued on a detached view could fire later and call onClick on a dialog that is already gone. A tap in the middle of the countdown therefore dismisses normally, and the countdown dies with it. That is why onClick itself needs no extra cancel call.

A value of zero or less means no countdown, so a caller can switch it off again. The setter only stores the value, and the next show() applies it. Applying it to a dialog that is already showing would mean guessing whether to restart or extend. The javadoc states the rule instead.

Nothing existing changes for the current users. Both construction paths keep the same label logic, the interface keeps its single method, and the default of 0 means show() only adds a no-op stopCountdown. The test that waits for the latest dialog to be a CommonLogoutDialog is unaffected.

A test should pin down a few things. With a setting of 3 and a listener, the text right after show() is the label plus "(3s)". After advancing the main looper by two seconds it is the label plus "(1s)". After one more second the dialog is no longer showing, onRightClick has been called once, and the label is back to normal. A tap in the middle of the countdown should call onRightClick exactly once, even after the remaining time passes. Without the setting, the label should match today's text and nothing should be posted.

@@ -33,6 +33,19 @@
     private String title = "";
     private String right = "";
 
+    // Seconds before the right button presses itself; zero or less means no countdown.
+    private int autoConfirmSeconds = 0;
+    private int remainingSeconds;
+    // The right button label without the countdown suffix.
+    private CharSequence rightLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
 
     private OnCommonSimpleRemindDialogListener onCommonSimpleRemindDialogListener;
 
@@ -93,6 +106,8 @@
         if(!TextUtils.isEmpty(right)){
             btnHandleRight.setText(right);
         }
+        // Remember the label actually in use, from the layout or from right, for the countdown.
+        rightLabel = btnHandleRight.getText();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -111,12 +126,58 @@
             animation.setInterpolator(new OvershootInterpolator());
             llDialogLayout.startAnimation(animation);
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // btnHandleRight is only set once onCreate has run.
+        if (btnHandleRight == null) {
+            return;
+        }
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        btnHandleRight.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (btnHandleRight == null) {
+            return;
+        }
+        btnHandleRight.removeCallbacks(countdownTick);
+        btnHandleRight.setText(rightLabel);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            // Time is up: behave exactly as if the right button had been pressed.
+            onClick(btnHandleRight);
+            return;
+        }
+        showRemainingSeconds();
+        btnHandleRight.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        btnHandleRight.setText(rightLabel + "(" + remainingSeconds + "s)");
     }
 
     @Override
     public void onClick(View view) {
         // Without a listener the button does nothing, and with cancelling disabled the dialog then
-        // can't be closed from the screen.
+        // can't be closed from the screen. The automatic press at the end of a countdown comes
+        // through here too, so without a listener it does nothing either.
         if (onCommonSimpleRemindDialogListener != null) {
             switch (view.getId()) {
                 case R.id.btn_handle_right:
@@ -135,6 +196,15 @@
         this.onCommonSimpleRemindDialogListener = onCommonSimpleRemindDialogListener;
     }
 
+    /**
+     * Makes the right button press itself after the given number of seconds, showing the
+     * remaining seconds after its label meanwhile. Zero or less turns the countdown off. Takes
+     * effect from the next show().
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
     public interface OnCommonSimpleRemindDialogListener {
         void onRightClick();
     }
